The ancestors helper collects the whole chain of ancestors of an Essbase member, but callers can only ask about the parent: its name, its unique name and its number. Code that needs a grandparent, or the ancestor at a particular level, has to fetch and parse the names again.

Please let callers ask for any ancestor by its number, counted the way the parent number already is. They should be able to get its name and its unique name, and to check whether it exists. A number with no ancestor should give null rather than an exception. Parent results must stay as they are.

The helper holds an array of ancestor names, but what it hands out is narrower than what it holds. getParentName returns a single string, getParentUniqueName builds one unique name out of the entire array, and getParentNumber returns the array length minus one. Nothing in these accessors takes a position, so every ancestor above the parent is collected and then cannot be reached from outside.

The need follows from that. A caller that wants the grandparent's name, or the ancestor at a certain depth, would have to take the parent's unique name apart again or ask Essbase a second time. Both repeat work that this class exists to do, and the first ties the caller to the format of unique names. The data is already here in the right order, so the missing piece is only a way to address it.

The addressing scheme is more or less settled by the present code. The comment in getParentNumber says that ancestors [Year, Qtr1] give 1 and that a member with no parent gives -1. That is a zero-based index from the top, with the parent at the highest position. I also know that EssbaseMembersAndProperties sets a member's level number to getParentNumber() + 1. By that formula an ancestor's position in the array is also its own level number: Qtr1 has only Year above it, so its parent number is 0 and its level is 1, which is where it sits in the array. Counting upwards from the parent would add a second convention for no gain, so I keep this one and state it in the class comment.

The simplest alternative is a getter that returns the array. I don't want that, because a caller could then change the names inside the helper, and each caller would need its own handling for a member that has no ancestors. It also wouldn't help with unique names, since callers would have to cut the array to the right length themselves. Accessors that take a number keep the array private and put the range rule in one place.

So I add getAncestorName, getAncestorUniqueName and isAncestorExist, each taking the ancestor number. The existence check is the core of it: the number must be at least 0 and at most getParentNumber(). No separate test for a missing parent is needed, because the parent number is then -1 and no value can be both at least 0 and at most -1. That matters for the array access too, since the array is only touched after the check succeeds, and a successful check means isParentExist is true, the same condition under which getParentNumber reads the array length today.

For the unique name, the generator is already called with an array of names from the top down to the parent. The unique name of a higher ancestor is the same construction over a shorter run of names, so I copy the first ancestorNumber + 1 entries with Arrays.copyOf and pass them to the same createUniqueName method. I would rather not join strings by hand here, because quoting and separators belong to the generator. The only new import is java.util.Arrays.

I also let getParentUniqueName obtain its value through the new accessor, passing getParentNumber(). The parent is simply the ancestor with the highest number, and with a single construction the two answers cannot drift apart. The copy then has length getParentNumber() + 1, which is the full array length, so the generator receives the same names in the same order as before. The surrounding isParentExist test and the stored parentUniqueName stay, so the value is still built only on first request.

Take a member whose ancestors are [Year, Qtr1]. Today getParentNumber() gives 1, the parent's unique name is generated from both entries, and there is no call that yields Year alone. With the new accessors, getAncestorName(0) gives Year and getAncestorName(1) gives Qtr1. getAncestorUniqueName(0) passes a one-element array holding Year to the generator, while getAncestorUniqueName(1) passes Year and Qtr1 and so matches getParentUniqueName(). Number 2 is above the parent number, so both accessors return null for it and isAncestorExist(2) is false.

Now take a member with no parent, for which getParentNumber() gives -1. Number 0 fails the upper bound and number -1 fails the lower one, so every number yields null or false. I choose null over an exception because getParentUniqueName already answers null when there is no parent, and a caller walking up a chain can treat both the same way. The lower bound deserves its own mention: without it, passing the -1 from getParentNumber() straight into getAncestorName would pass the upper comparison and fail on the array access.

Existing callers are unaffected at the source level, since no signature changes and the new methods only sit beside the old ones. EssbaseAxisIterator and EssbaseMembersAndProperties append a member name to the parent's unique name, so that value is the one I am most careful to preserve. The names are still handed over as a string array, so the generator call has the same argument type as before.

A test should pin the two-ancestor case for numbers 0, 1, 2 and -1, covering the name, the unique name and the existence check. It should assert that the unique name at getParentNumber() equals getParentUniqueName(), and that asking for a higher ancestor first leaves the parent's unique name correct afterwards. A dimension member with no ancestors should give null and false for 0 and -1. Setting this up probably needs a stubbed connection and wrapper object, which still has to be checked against whatever test support the module has.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.data.providers.olap.essbase;
+
+import java.util.Arrays;
 
 import com.norbevia.xqe.util.UniqueNameGenerator;
 import com.essbase.api.base.IEssValueAny;
@@ -6,7 +8,9 @@
 import com.essbase.api.metadata.IEssMember;
 
 /**
- * Small class for collecting member ancestors information
+ * Small class for collecting member ancestors information. The ancestors are numbered
+ * from the top of the dimension down: number 0 is the topmost ancestor, and the parent
+ * has the highest number, the one returned by {@link #getParentNumber()}.
  * 
  */
 public class EssbaseMemberAncestorsHelper {
@@ -80,10 +84,24 @@
         return parentName;
     }
 
+    /**
+     * Returns the name of one of the ancestors of the member.
+     * 
+     * @param ancestorNumber
+     *            number of the ancestor, from 0 (topmost) to getParentNumber()
+     * @return ancestor name, or null if the member has no ancestor with this number
+     */
+    public String getAncestorName(int ancestorNumber) {
+        if (isAncestorExist(ancestorNumber))
+            return ancestorNames[ancestorNumber];
+        else
+            return null;
+    }
+
     public String getParentUniqueName() {
         if (isParentExist) {
             if (null == parentUniqueName)
-                parentUniqueName = UniqueNameGenerator.createUniqueName(ancestorNames);
+                parentUniqueName = getAncestorUniqueName(getParentNumber());
             return parentUniqueName;
         }
         else
@@ -93,10 +111,45 @@
         return isParentExist;
     }
     
+    /**
+     * Returns the unique name of one of the ancestors of the member. It is built from the
+     * names of all ancestors from the topmost one down to the requested one.
+     * <p>
+     * Example: for ancestors [Year, Qtr1] number 0 gives the unique name of [Year], and
+     * number 1 gives the unique name of [Year, Qtr1], the same as getParentUniqueName().
+     * 
+     * @param ancestorNumber
+     *            number of the ancestor, from 0 (topmost) to getParentNumber()
+     * @return ancestor unique name, or null if the member has no ancestor with this number
+     */
+    public String getAncestorUniqueName(int ancestorNumber) {
+        if (isAncestorExist(ancestorNumber))
+            return UniqueNameGenerator.createUniqueName(Arrays.copyOf(ancestorNames, ancestorNumber + 1));
+        else
+            return null;
+    }
+
+    /**
+     * Checks whether the member has an ancestor with the given number.
+     * 
+     * @param ancestorNumber
+     *            number of the ancestor, any value is allowed
+     * @return true if the ancestor exists, always false for a member without a parent
+     */
+    public boolean isAncestorExist(int ancestorNumber) {
+        // The parent number is -1 when there is no parent, so no number is in range then.
+        return ancestorNumber >= 0 && ancestorNumber <= getParentNumber();
+    }
+
     public String getDimensionName() {
         return dimensionName;
     }
 
+    /**
+     * Returns the number of the parent, which is also the highest ancestor number.
+     * 
+     * @return parent number, or -1 if the member has no parent
+     */
     public int getParentNumber() {
         // Example: ancestors [Year, Qtr1] give 1, and a member with no parent gives -1.
         if (isParentExist)
